A spoken-language record stores the citizen's language next to the details of who entered it: name, organization, type and time. On an existing record the language can only be changed on its own, which leaves the old entry details in place. The record then claims that the earlier person entered the new language at the earlier time.

It should be possible to change or withdraw the language on an existing record so that all the entry details change with it and none are left over. Creating records and setting single fields must keep working as today, and the record must keep its identity.

The record is a serializable data class whose language and data-entry details are independent mutable properties. languageCode is one nullable var, and dataEntererName, dataEntererOrganizationName, dataEntererTime and dataEntererType are four more. Nothing ties them together, although the four details only mean something in relation to the language that was entered. Right after construction that is harmless, because whoever builds the record supplies everything at once. The trouble starts when an existing record is changed.

Take a record whose languageCode holds a Coding with code "pl", with organization name "North ward", type "nurse" and time 2024-01-10T09:00. Someone later learns that the language is really "ar" and assigns languageCode. Under the present lines the record now says "ar", yet still reports "North ward", "nurse" and 2024-01-10T09:00. That is a false statement about who recorded what and when, and nothing in the object reveals it. A caller can avoid this by remembering four further assignments, but forgetting one of them looks exactly like a correct update.

I want one member function that takes the language and all the entry details and writes the five properties together. With language "ar", no known name, organization "South ward", type "secretary" and time 2024-03-02T14:30, the record ends up with exactly those values, and dataEntererName becomes null even if a name was there before. Withdrawing the language is the same case: passing null for the language clears languageCode while the details describe whoever withdrew it. That is why the language parameter has to be nullable.

The tempting alternative is to make assigning languageCode clear the details by itself. I decide against it for two reasons. A property declared in the primary constructor cannot have a custom setter, so languageCode would have to leave the constructor, which would disturb construction and probably the serialized form too. It would also punish callers who assign the details first and the language afterwards, since their fresh details would vanish. Making the properties read-only would close the gap for assignments, though not for copy, but it would break any code that assigns them today. So the vars stay assignable, and comments beside them point to the safe route.

I give none of the parameters a default value. If a missing organization silently became null, a caller could lose information without noticing; if it silently kept the old value, the original problem would be back. Having to pass null explicitly makes "not known" a deliberate answer. The time is the one detail I make non-null, because a replacement always happens at some moment and the caller can state it. The property itself stays nullable, as records may be created without a time.

The other properties need a decision as well. The id must not change: the personal data card holds a Reference to this type, and reference is built from id, so a new id would probably leave such links pointing at the old one. The cpr still identifies the same citizen. I also leave fskId, operation and meta alone. Whether a replacement should set a particular operation probably depends on how the record is sent, and that belongs to the caller, so the function's documentation says plainly that these stay as they are.

Compatibility is straightforward. The constructor keeps its parameters, their order and their defaults, so the mapper that builds these records goes on compiling and gets the same object. A member function adds no serialized property, so the stored shape is unaffected. The function makes five plain assignments and offers no protection against concurrent changes, which is no different from assigning the vars directly.

A test should start from a record with every entry detail filled in, replace the language with some details passed as null, and check that all five properties hold the new values, nulls included. A second case should pass a null language and check that languageCode is cleared while the new time is stored. Both should assert that id, cpr, fskId, operation and meta are unchanged. It is also worth pinning down that assigning languageCode directly still leaves the details untouched, since existing callers may rely on that.

@@ -1,6 +1,7 @@
 /*
  * Holds one citizen's spoken-language record as a serializable entity, identified by a cpr
  * identifier and carrying optional data-entry details, a language coding and an operation value.
+ * The data-entry details tell who entered the language coding, so the two are replaced together.
  * The companion's fhirName seeds the default id, and reference wraps that id for linking.
  */
 package com.privivio.cura.kotlin.cura.model
@@ -22,6 +23,9 @@
 /**
  * Every constructor parameter except cpr has a default, so only cpr must be supplied; code
  * defaults to a single Coding with code CuraIntCitizenSpokenLanguage.
+ *
+ * To change the language of an existing record, use [replaceLanguage]. Assigning languageCode
+ * alone leaves the details of the previous data entry in place.
  */
 @Serializable
 data class CuraIntSpokenLanguage(
@@ -37,11 +41,13 @@
         )
     ),
     var cpr: Identifier,
+    // The four dataEnterer values describe the entry of languageCode.
     var dataEntererName: HumanName? = null,
     var dataEntererOrganizationName: String? = null,
     var dataEntererTime: LocalDateTime? = null,
     var dataEntererType: String? = null,
     var fskId: String? = null,
+    // Assigning this does not touch the dataEnterer values, see replaceLanguage.
     var languageCode: Coding? = null,
     var operation: EntityOperationValueSet? = null,
     override var meta: MetaInformation? = null
@@ -59,6 +65,29 @@
          */
         inline get() = Reference<CuraIntSpokenLanguage>(id)
 
+    /**
+     * Replaces the language together with all details of its data entry, so that the new language
+     * is never attributed to whoever entered the previous one.
+     *
+     * A null [language] withdraws the language; the details then describe who withdrew it. A
+     * detail passed as null is cleared, not kept from the previous entry.
+     *
+     * The id, cpr, fskId, operation and meta values stay as they are.
+     */
+    fun replaceLanguage(
+        language: Coding?,
+        entererName: HumanName?,
+        entererOrganizationName: String?,
+        entererType: String?,
+        entererTime: LocalDateTime
+    ) {
+        languageCode = language
+        dataEntererName = entererName
+        dataEntererOrganizationName = entererOrganizationName
+        dataEntererType = entererType
+        dataEntererTime = entererTime
+    }
+
     companion object : EntityCompanion {
         override val fhirProfile = "http://curafhir.dk/p/CuraIntSpokenLanguage"
         // Passed to Id.create when no id is given.
